The room icon picker always lays its choices out in four columns, so on tablets and in wide windows the icons sit far apart and the list is longer than it needs to be. Wide screens should show more choices per row, while phone-width screens keep four.

The grid's span count is the literal 4 passed to GridLayoutManager, with no regard for the room available. On a window 360dp wide that gives cells of 90dp, which suits an icon with a short name. On one 800dp wide, the same four columns are 200dp each, so the choices drift apart and take more rows than the width calls for.

I derive the count from the screenWidthDp value of the current configuration, divided by a target cell width of 120dp, and never go below four. A dimension resource per width bucket would also work, but it spreads one small decision over several files and jumps only at the chosen buckets. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so it would need a layout callback. The configuration value is ready at once and is in dp, so density does not matter.

At 360dp the division gives 3 and the floor brings it back to 4, so the phone layout stays as it is. At 800dp it gives 6, with cells of about 133dp. The first width that changes is 600dp, which gives 5. On a very wide window the division can exceed the number of choices: 1280dp gives 10, and with eight choices the end of the only row would stay empty. I therefore cap the result at the size of beanList, which makes that case 8. The floor is applied last, so a short or empty list still gets four columns, and so does an undefined width, which the platform reports as 0.

RoomManagerActivity opens this screen with a plain intent and needs nothing new. The class comment promises a four-column grid, so its wording has to change too. The count is worked out once in initVariables; if the manifest makes this activity handle size changes itself, a resize would keep the old count, which still has to be checked. A test should pin 599dp and 600dp, the cap, and the floor with fewer than four choices.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of room icon choices, pairing each entry of IconManager.room_add_icons
+ * Shows a grid of room icon choices, four columns wide or more where the screen has room for
+ * them, pairing each entry of IconManager.room_add_icons
  * with the same-index string from StringManager's room add strings. Tapping a choice saves its
  * index to shared preferences and opens RoomEditActivity with intentCode 3 and the home id, then
  * closes this screen. initVariables needs rvIcon bound in initView, and initListener needs the
@@ -66,9 +67,21 @@
         }
 
         roomAddAdapter = new RoomAddAdapter(beanList);
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvIcon.setLayoutManager(new GridLayoutManager(mContext, getIconColumnCount(beanList.size())));
         rvIcon.addItemDecoration(new LinearItemDecoration(0, 0, 24, 24));
         rvIcon.setAdapter(roomAddAdapter);
+    }
+
+    /**
+     * Returns how many columns the grid gets: one per 120dp of screen width, but never fewer
+     * than four.
+     */
+    private int getIconColumnCount(int itemCount) {
+        int minColumns = 4;
+        int columnWidthDp = 120;
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        // More columns than choices would only leave the end of the row empty.
+        return Math.max(minColumns, Math.min(fittingColumns, itemCount));
     }
 
     @Override
